The management tests only ever follow the accepting path through a dialog. The rename dialog is always confirmed with Done, and the cover screen is always left with Done. A folder's delete confirmation is always accepted, and the password dialog always gets the right password. Nothing checks that backing out of these dialogs leaves notes and folders as they were. A regression that saved a typed name on cancel, deleted a folder without confirmation, or opened a locked note without a password would go unnoticed. The tests should also cover dismissing each of these dialogs and confirm that nothing changes.

The helpers at the top of this test class drive SkyPenMain's dialogs one way only. `rename` settles, checks the old name and the disabled Done button, types the new name, then presses `BUTTON_POSITIVE`. `editCover` peeks at the cover intent, settles into the cover screen, types a name and clicks `action_button_done`. `password` looks up the dialog fragment tagged "SketchPadMain.SketchpadLockInputFragment", types the password and clicks `input_lock_ok`. None of the three has a way to back out, so every test built on them exercises the path where the user agrees.

That leaves the refusal half of each dialog untested. Dismissing one of these dialogs is exactly where a stray listener would do damage. A rename that saves on dismiss, a cover screen that writes its name in `onPause`, a delete confirmation whose cancel still runs the deletion, or a lock dialog whose cancel still opens the note all look fine under the current tests. For a notes app the last two are the serious ones, because they lose data or expose a locked note.

I want the helpers to gain an option to back out, and I want a test for each dialog that uses it. The most direct shape follows what the helpers already are. `rename` takes a `done` flag: true presses Done as today, and false calls `cancel()` on the dialog after the new text is typed. Typing first matters. If the dialog were dismissed with the old name still in the box, a bug that saves on dismiss would not change anything visible. With "Alps 2013" in the box and the row still reading "Alps" afterwards, the test shows the typed text was thrown away.

I use `cancel()` rather than a negative button for the rename dialog. The helper never touches `BUTTON_NEGATIVE` today, and whether that dialog has a Cancel button is a layout detail. `AlertDialog.getButton` would return null without one, and the test would fail for the wrong reason. `cancel()` is what the back key does to a dialog, so it is the dismissal every such dialog must handle. The same reasoning applies to the folder delete confirmation, where I call `latest().cancel()`, and to the password dialog, where I call `cancel()` on the fragment's dialog.

The two-argument `rename` stays and delegates with `true`. Its callers keep working unchanged, and the doc line on the three-argument form explains the flag. `editCover` gets the same treatment. The three-argument form delegates with `true`, and the four-argument form keeps the checks and either clicks Done or calls `mPhone.back()` on the cover screen. `mPhone.back()` is already how this class leaves a child activity. After it, the helper settles as before, so the main screen is back on top for the assertions that follow.

For the password dialog, the lookup by tag and the settle before it would otherwise be written twice. I pull them into a small helper that returns the `DialogFragment`. `password` then fills in and confirms it, and a new `dismissPassword` cancels it and settles. The comment about settling before the lookup moves with the lookup, so it stays true.

The new tests each set up rows directly, as the existing ones do, and then back out. The rename test uses a folder "Trips" and a root note "Alps". Folders list first, so the note is at position 1 and the folder at 0. It types "Alps 2013" and "Trips" becomes "Holidays", and both are dismissed. Today there is no way to express this: `rename("Alps", "Alps 2013")` always ends with the row reading "Alps 2013". With `rename("Alps", "Alps 2013", false)` the row must still read "Alps", the folder row must still read "Trips", and the grid must still show "Trips", "Alps".

The cover test backs out twice. First it adds a folder through `action_add_folder`, expecting both indexes to be -1 as the add path passes them. It types "Work" and presses back, and the folder table must still hold only the one row. Then it edits Trips' cover from its long-press menu, expecting `FOLDER_INDEX` to be the folder id. It types "Holidays" and presses back. The folder row must stay "Trips", the titles must stay "Trips", "Alps", and the main screen must be on top after the first back.

The delete test uses a folder holding one note. It long-presses the folder, chooses delete and cancels the confirmation that `choose` leaves as the latest dialog. The folder table must keep its single row, the note inside must keep its name "Beach", and the grid must still show "Trips". This pins down that cancelling is not the same as confirming. If the dismiss listener reused the positive one, the folder and its note would be gone.

The password test stores "1234" and locks a root note "Alps". It then dismisses the password dialog in three of the places that ask for it on the main screen. The first is a tap on the note: nothing may be queued with `peekNextStartedActivityForResult`, and the main screen must stay on top. The second is a long press: the note must stay locked, with its lock column still "1". The third is selection-mode delete with the note selected: the row must still be there with its name. These three cover opening, the menu and deletion, the paths where a cancel that fell through to the success branch would matter most.

One edge case is what `latest()` returns after a password dismissal. The lock input is a fragment dialog, and I cannot be sure it is an `AlertDialog` that Robolectric records. So the long-press check does not try to assert that no menu appeared, and relies on the lock column instead. Another is that the selection-mode delete in the password test reuses the same grid lookup inside `folderFrameLayout` as the other tests, and only position 0 exists there. The settle after `clickMenuItem(R.id.action_delete)` matches how the existing selection test enters that mode.

The flag only adds paths, and every existing call site still goes through the accepting branch with the same sequence of clicks and settles. No assertion in the class is loosened. The `note` helper used from the page view test is untouched.

I also considered asserting on the state of the buttons after dismissal, or checking the cover file on disk. That would tie the tests to details beyond the question being asked, which is whether any row changed. The row and title checks answer that directly, and they use the same `NoteRows`, `rows` and `SkyPenMainTest.titles` readers as the rest of the class. Failures in the new tests will therefore read like failures in the old ones.

@@ -144,6 +144,14 @@
 
 	/** Types name into the rename dialog on screen and presses Done. */
 	private void rename(String before, String after) {
+		rename(before, after, true);
+	}
+
+	/**
+	 * Types name into the rename dialog on screen, then presses Done or, when done is false,
+	 * dismisses the dialog as the back key does.
+	 */
+	private void rename(String before, String after, boolean done) {
 		// Settles first so the rename dialog is on screen. Done starts disabled while the name is
 		// unchanged, which is checked before the new text is typed.
 		mPhone.settle();
@@ -151,8 +159,14 @@
 		EditText name = (EditText) shadowOf(dialog).getView();
 		assertEquals(before, name.getText().toString());
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		// The new text is typed even when dismissing, so a dialog that saved on dismiss would
+		// show.
 		name.setText(after);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (done) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 		mPhone.settle();
 	}
 
@@ -176,8 +190,35 @@
 		assertEquals(Arrays.asList("Holidays", "Alps 2013"), SkyPenMainTest.titles(main));
 	}
 
+	@Test
+	public void renamingIsAbandonedWhenTheDialogIsDismissed() {
+		int trips = folder("Trips");
+		int note = SkyPenMainTest.saveNote(mContext, "Alps", 1000000L, 0);
+		SkyPenMain main = launch();
+
+		// A new name is typed into each dialog, which is then dismissed instead of confirmed.
+		longPress(main, 1);
+		choose(R.string.change_foldername);
+		rename("Alps", "Alps 2013", false);
+		assertEquals("Alps", NoteRows.get(mContext, note, "name"));
+
+		longPress(main, 0);
+		choose(R.string.change_foldername);
+		rename("Trips", "Holidays", false);
+		assertEquals("Trips", NoteRows.get(mContext, SkyPenProvider.CONTENT_FOLDER_URI, trips, "name"));
+		assertEquals(Arrays.asList("Trips", "Alps"), SkyPenMainTest.titles(main));
+	}
+
 	/** The cover screen SkyPenMain started: its request and extras, then a new name and Done. */
 	private void editCover(int folderIndex, int firstPageIndex, String name) {
+		editCover(folderIndex, firstPageIndex, name, true);
+	}
+
+	/**
+	 * The cover screen SkyPenMain started: its request and extras, then a new name and either
+	 * Done or, when done is false, back, which leaves the screen without saving.
+	 */
+	private void editCover(int folderIndex, int firstPageIndex, String name, boolean done) {
 		// Peeking leaves the intent queued for settle to start. An expected -1 means the extra is
 		// missing or -1: adding a folder passes neither index, a folder's cover passes the folder
 		// id, and a note's cover passes its first page.
@@ -188,7 +229,11 @@
 		assertEquals(firstPageIndex, cover.intent.getIntExtra("FIRST_PGAE_INDEX", -1));
 		Activity edit = mPhone.settle();
 		((EditText) edit.findViewById(R.id.cover_name_edit)).setText(name);
-		edit.findViewById(R.id.action_button_done).performClick();
+		if (done) {
+			edit.findViewById(R.id.action_button_done).performClick();
+		} else {
+			mPhone.back();
+		}
 		mPhone.settle();
 	}
 
@@ -199,6 +244,26 @@
 		shadowOf(main).clickMenuItem(R.id.action_add_folder);
 		editCover(-1, -1, "Trips");
 		assertEquals(main, mPhone.top());
+		assertEquals(Arrays.asList("Trips", "Alps"), SkyPenMainTest.titles(main));
+	}
+
+	@Test
+	public void backingOutOfTheCoverScreenChangesNothing() {
+		int trips = folder("Trips");
+		SkyPenMainTest.saveNote(mContext, "Alps", 1000000L, 0);
+		SkyPenMain main = launch();
+
+		// Adding a folder and leaving with back makes no folder.
+		shadowOf(main).clickMenuItem(R.id.action_add_folder);
+		editCover(-1, -1, "Work", false);
+		assertEquals(main, mPhone.top());
+		assertEquals(1, rows(SkyPenProvider.CONTENT_FOLDER_URI));
+
+		// Editing a folder's cover and leaving with back keeps its name.
+		longPress(main, 0);
+		choose(R.string.cover_edit_title);
+		editCover(trips, -1, "Holidays", false);
+		assertEquals("Trips", NoteRows.get(mContext, SkyPenProvider.CONTENT_FOLDER_URI, trips, "name"));
 		assertEquals(Arrays.asList("Trips", "Alps"), SkyPenMainTest.titles(main));
 	}
 
@@ -330,12 +395,43 @@
 		assertFalse(cover.exists());
 	}
 
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsTheFolderAndItsNote() {
+		folder("Trips");
+		int beach = SkyPenMainTest.saveNote(mContext, "Beach", 1000000L, 0 + folderCount());
+		SkyPenMain main = launch();
+		longPress(main, 0);
+		choose(R.string.delete);
+		// The confirmation is dismissed as the back key does, not confirmed.
+		latest().cancel();
+		mPhone.settle();
+		assertEquals(1, rows(SkyPenProvider.CONTENT_FOLDER_URI));
+		assertEquals("Beach", NoteRows.get(mContext, beach, "name"));
+		assertEquals(Arrays.asList("Trips"), SkyPenMainTest.titles(main));
+	}
+
+	/** The id of the only folder, which is also the number of folder rows when one exists. */
+	private int folderCount() {
+		return rows(SkyPenProvider.CONTENT_FOLDER_URI);
+	}
+
+	/** The main screen's password dialog fragment, once it is attached. */
+	private DialogFragment lockInput(SkyPenMain main) {
+		// Settles so the dialog fragment is attached before it is looked up by its tag.
+		mPhone.settle();
+		return (DialogFragment) main.getFragmentManager().findFragmentByTag(
+				"SketchPadMain.SketchpadLockInputFragment");
+	}
+
+	/** Dismisses the main screen's password dialog, as the back key does, without a password. */
+	private void dismissPassword(SkyPenMain main) {
+		lockInput(main).getDialog().cancel();
+		mPhone.settle();
+	}
+
 	/** Enters the password into the main screen's password dialog. */
 	private void password(SkyPenMain main, String password) {
-		// Settles so the dialog fragment is attached before it is looked up by its tag.
-		mPhone.settle();
-		DialogFragment lock = (DialogFragment) main.getFragmentManager().findFragmentByTag(
-				"SketchPadMain.SketchpadLockInputFragment");
+		DialogFragment lock = lockInput(main);
 		((EditText) lock.getDialog().findViewById(R.id.input_lock_number)).setText(password);
 		lock.getDialog().findViewById(R.id.input_lock_ok).performClick();
 		mPhone.settle();
@@ -378,6 +474,36 @@
 		password(main, "1234");
 		choose(R.string.unlock);
 		assertEquals("0", NoteRows.get(mContext, note, "lock"));
+	}
+
+	@Test
+	public void dismissingThePasswordLeavesALockedNoteClosedLockedAndKept() {
+		Util.setPasswordDbInsert(mContext, "1234");
+		int note = SkyPenMainTest.saveNote(mContext, "Alps", 1000000L, 0);
+		ContentValues lock = new ContentValues();
+		lock.put("lock", true);
+		Util.setDbUpdate(mContext, note, lock);
+		SkyPenMain main = launch();
+		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.folderFrameLayout).findViewById(R.id.sketch_list_grid);
+
+		// Tapping the note and dismissing the password opens nothing.
+		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+		dismissPassword(main);
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		assertEquals(main, mPhone.top());
+
+		// A long press dismissed at the password leaves the note locked.
+		longPress(main, 0);
+		dismissPassword(main);
+		assertEquals("1", NoteRows.get(mContext, note, "lock"));
+
+		// Deleting it in selection mode and dismissing the password keeps the row.
+		shadowOf(main).clickMenuItem(R.id.action_delete);
+		mPhone.settle();
+		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+		main.getWindow().getDecorView().findViewById(R.id.select_action_delete).performClick();
+		dismissPassword(main);
+		assertEquals("Alps", NoteRows.get(mContext, note, "name"));
 	}
 
 	@Test
